Giving chosen shapes of a diagram back the geometry of their layout reaches further than the shapes that were chosen. Every arrow and connector in the diagram is pointed again, so one the user turned by hand loses its direction when some other shape is reset. The mediator passed in is never told that anything changed. A reset should restore geometry and direction only for the chosen shapes that belong to the diagram, then announce exactly those to the mediator, each once and in diagram order. If none of them belongs to it, nothing should happen. Whole-diagram operations must behave as they do now.

The overload of updateGlyphs that takes an array of shapes is meant to give those shapes back the geometry of the layout, whatever the user made of it. Its geometry part does respect the array: it compares each entry with each child by identity and sets the shape type only on a match with a glyph of 0 or more. The step after the loops does not. It calls applyDirection with the whole diagram, and that method walks every direct child and calls setHorizontalFlip on each one that isAccessory accepts. The array of chosen shapes plays no part there.

The second gap is the mediator. The method accepts one and never touches it, so a caller that hands over a mediator gets changed shapes and no change event from this call. JalsaLioLayout passes its shapeMediator together with copyObjects, so at least one caller supplies something to notify. Whether that caller raises an event of its own afterwards still has to be checked; if it does, the result is probably a redundant refresh rather than a wrong one.

Take a diagram laid out left to right with five children: node N0, arrow A0, node N1, arrow A1, node N2. The user has flipped A1 by hand, and the reset is asked for N1 alone. Today getGlyphInfo produces five values, the inner loop matches at index 2, and N1 gets its geometry back. Then applyDirection calls setHorizontalFlip(false) on both A0 and A1, so A1 loses the flip although nobody chose it. The mediator hears nothing.

With the new lines the same request first narrows to an array holding only N1. One glyph is computed, N1 gets it through the same two setters, and the direction step looks at N1 only, finds that it is no accessory and flips nothing. A1 keeps the flip the user gave it. The mediator then receives fireChangeEvent with an array of one shape. Had the user chosen A1 itself, it would be pointed right again and be the one shape announced, which is what a reset of that arrow should mean.

A second input worth thinking through is an array whose shapes are not children of the diagram, for example detached copies. Today no entry matches, so no geometry is set, yet all the arrows are still pointed again as a side effect. In the new version the narrowed array has length 0 and the method returns before it builds a LayoutCalc, flips anything or raises an event. JalsaLioLayout may have leaned on that side effect to straighten the arrows of a fresh diagram. I think that is unlikely, since applyDirection exists for that purpose and JalsaLioEditor calls it directly, but the layout code deserves a look before this goes in.

I prefer to settle the set of shapes once, up front, and let geometry, direction and notification all work from it. The smaller alternative is to keep the nested loops, add an accessory check inside them and call the mediator with the incoming array. That would announce shapes foreign to the diagram and repeat any entry the caller listed twice. Filtering the children against an identity set keeps the == comparison of today, drops repeats, and yields diagram order. The order in which the setters run changes from the caller's order to the diagram's, which should not matter because each shape is handled on its own.

For the geometry I want the existing computation to serve a subset as well, not a second copy of it. So getGlyphInfo keeps its signature and its promise about the order of getDirectChild, and simply passes all children to a private method that works on whatever children it is given. The size expression with its null case stays as it stands, so a diagram without children still gets an empty array. All glyphs for the chosen shapes are computed before the first setter runs, as today, so setting one shape cannot influence the value worked out for the next.

Direction gets the same treatment. The public applyDirection remains the whole-diagram operation that JalsaLioEditor uses with isLTR, and it hands its children to a private method that flips the accessories among the shapes it receives. The null check moves there unchanged in effect. The reset calls the private method with the chosen shapes and the diagram's own isLayoutFromLeftToRight value, so the meaning of the flip, the negation of leftToRight, lives in one place.

One case needs a decision: a chosen child that is not in the layout, whose glyph is -1. Its geometry is left alone, as now. If it is an accessory it is still pointed along the layout, also as now. I include it in the event either way, because the event covers the chosen children of the diagram and a harmless extra refresh is better than a subtle rule about which of them count. A null mediator is tolerated and only means that no event is raised.

Tests should pin down the five-child example: after resetting N1, A1 must still be flipped, and the mediator must have been called once with just N1. Resetting A1 must undo its flip and leave A0 without any setter call. An array listing N2, N1 and N1 again should yield one event holding N1 then N2. An array of foreign shapes should cause no setter call and no event. Finally, applyDirection on the whole diagram should still reach both arrows, and getGlyphInfo should still return five values in child order, to show that the shared pieces keep the wide operations as they are. I would also try a reset from within a real layout, because a listener that reacts to the new event by starting a layout would be a problem.

@@ -5,6 +5,12 @@
 
 import emo.interfaces.graphics.IShapeMediator;
 import emo.interfaces.graphics.ISolidObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The glyphs of a diagram: the preset geometry its layout gives each shape (a node by its place,
@@ -20,12 +26,29 @@
         return shape.getEmployeeTarget() >= 0;
     }
 
+    /** @return the children that are among the shapes, each once and in the order of children. */
+    private static ISolidObject[] getChosen(ISolidObject[] children, ISolidObject[] shapes) {
+        Set<ISolidObject> wanted = Collections.newSetFromMap(new IdentityHashMap<ISolidObject, Boolean>());
+        Collections.addAll(wanted, shapes);
+        List<ISolidObject> chosen = new ArrayList<ISolidObject>();
+        for (ISolidObject child : children) {
+            if (wanted.contains(child)) {
+                chosen.add(child);
+            }
+        }
+        return chosen.toArray(new ISolidObject[0]);
+    }
+
     /**
      * @return the geometry the layout gives each child shape of the diagram, in the order of
      *         {@link JalsaLioShape#getDirectChild()}; -1 for a shape that is not in the layout.
      */
     public static int[] getGlyphInfo(JalsaLioShape shape) {
-        ISolidObject[] children = shape.getDirectChild();
+        return getGlyphs(shape, shape.getDirectChild());
+    }
+
+    /** @return the geometry the layout gives each of these children; -1 for one not in the layout. */
+    private static int[] getGlyphs(JalsaLioShape shape, ISolidObject[] children) {
         int[] glyphs = new int[children == null ? 0 : children.length];
         LayoutCalc calc = new LayoutCalc(shape);
         int type = shape.getJalsaLio_Type();
@@ -64,31 +87,44 @@
         }
     }
 
-    /** Gives the shapes back the geometry of the layout, whatever the user made of it. */
+    /**
+     * Gives the shapes back the geometry and direction of the layout, whatever the user made of
+     * them, and reports them to the mediator. The other shapes of the diagram stay as they are;
+     * shapes that are not its children are passed over.
+     */
     public static void updateGlyphs(IShapeMediator mediator, JalsaLioShape shape, ISolidObject[] shapes) {
-        int[] glyphs = getGlyphInfo(shape);
         ISolidObject[] children = shape.getDirectChild();
         if (shapes == null || children == null) {
             return;
         }
-        for (ISolidObject s : shapes) {
-            for (int i = 0; i < children.length; i++) {
-                if (children[i] == s && glyphs[i] >= 0) {
-                    s.setShapeType(glyphs[i], false);
-                    s.setShapeTypeSM(glyphs[i]);
-                }
+        ISolidObject[] chosen = getChosen(children, shapes);
+        if (chosen.length == 0) {
+            return;
+        }
+        int[] glyphs = getGlyphs(shape, chosen);
+        for (int i = 0; i < chosen.length; i++) {
+            if (glyphs[i] >= 0) {
+                chosen[i].setShapeType(glyphs[i], false);
+                chosen[i].setShapeTypeSM(glyphs[i]);
             }
         }
-        applyDirection(shape, shape.isLayoutFromLeftToRight());
+        pointShapes(chosen, shape.isLayoutFromLeftToRight());
+        if (mediator != null) {
+            mediator.fireChangeEvent(chosen, 0);
+        }
     }
 
     /** Points the arrows and connectors of the diagram right (leftToRight) or left. */
     public static void applyDirection(JalsaLioShape shape, boolean leftToRight) {
-        ISolidObject[] children = shape.getDirectChild();
-        if (children == null) {
+        pointShapes(shape.getDirectChild(), leftToRight);
+    }
+
+    /** Points the arrows and connectors among the shapes right (leftToRight) or left. */
+    private static void pointShapes(ISolidObject[] shapes, boolean leftToRight) {
+        if (shapes == null) {
             return;
         }
-        for (ISolidObject child : children) {
+        for (ISolidObject child : shapes) {
             if (isAccessory(child)) {
                 child.setHorizontalFlip(!leftToRight);
             }
